The exam tests that play a full block of a hundred questions either make all ten mistakes on the first ten questions or make none. An exam that only counted opening mistakes, or that mishandled a mistake on question 100, would still pass them. Please cover mistakes spread through the block. Ten of them, the last on question 100, should still pass with 90/100 and store a time. An eleventh falling on question 100 should fail at once with 89/100 and store no time. Full runs should also check that the progress text advances with every question.

The two full exam runs I can build on are both very regular. One calls `exam.answer(right = it >= 10)` a hundred times, so the mistakes sit on the first ten questions and everything after them is right. The other calls `exam.answer(right = true)` a hundred times. Between them they show that ten mistakes still give "90/100" and `examPassed`, but only when those mistakes come one after another at the very start.

That leaves a real gap in what the pass limit means. A count that is reset by a right answer, or that is only looked at early in the block, gives the same outcome as a correct one for these inputs. The end of the block is the most delicate spot, because there two things meet: the questions run out and a mistake may use up or exceed the allowance. In both runs question 100 is answered rightly, so that meeting never happens.

I want two runs that differ in a single question. Wrong answers at 10, 20 and so on up to 100 make ten mistakes, with ninety right, and the tenth lands on the last question. Adding question 1 makes eleven mistakes and eighty-nine right, and now question 100 carries the eleventh. The first should show "90/100" with `examPassed`, `recordBrokenInfo` and the `passed` image, the second "89/100" with `examFailed`, `notRecordInfo` and the `fail` image. Because only one answer separates them, the pair pins the limit itself and not some side effect of the order.

Expressing those patterns with a bare `repeat` and a condition on `it` gets awkward, since `it` starts at 0 while the screen counts questions from 1. I prefer a small helper, `answerBlock`, that takes the set of places to answer wrongly, counted from 1. Under the present lambda, `it` = 9 is the tenth question and gives `right = false`, and `it` = 10 is the eleventh and gives `right = true`. With `(1..10).toSet()`, place 10 is in the set and is answered wrongly, and place 11 is not and is answered rightly. The pattern for that run is therefore identical, and an empty default set gives the run with no mistakes.

Since the helper knows its place, it can also compare it with the progress text before each answer, for example "37 / 100" at place 37. A question that is skipped or shown twice then fails at the point where it happens, instead of surfacing as an odd score at the end. This reaches all the full runs, old and new, without any extra tapping.

The last question needs care. `answer` taps the next button after each reply unless `next` is false, and the existing full runs do tap it after question 100. An eleventh mistake should end the exam by itself, which is probably already pinned for an earlier point in the block, and a further tap would blur whether the mistake or the tap opened the result. So the helper has `nextAtEnd`, true by default. At place 100 the expression `place < 100 || nextAtEnd` is true for the old runs and false for the failing one; at every earlier place it is true either way.

The order of the two runs matters for the stored time. I play the failing exam first, while no pass has been recorded, so `stats().examTime` must still be 0 afterwards. The passing run follows and is the first pass, which is why the result screen should speak of a broken record, and `examTime` must then be above 0. I only ask for a positive value, because the exact time is a separate matter and Robolectric's frames move the clock a little with each tap.

Nothing in the application should need to change if its counting is sound, though that still has to be confirmed by running the tests. The assertions following the two converted runs stay as they are. The cost is two more full blocks of simulated taps, which I accept for a boundary that decides between passing and failing.

@@ -79,6 +79,18 @@
         if (next) binding.nextQuestion.performClick().also { idle() }
     }
 
+    /**
+     * Answers all 100 questions of an exam in order, wrongly at the places in wrong. Places count
+     * from 1, like the progress text, which is checked before every answer. With nextAtEnd false,
+     * next is not tapped after question 100.
+     */
+    private fun LearnQuestionsActivity.answerBlock(wrong: Set<Int> = emptySet(), nextAtEnd: Boolean = true) {
+        for (place in 1..100) {
+            assertEquals("$place / 100", binding.progressText.text.toString())
+            answer(right = place !in wrong, next = place < 100 || nextAtEnd)
+        }
+    }
+
     /** Seconds of an "mm:ss" text. Robolectric's frames move the clock some ms a tap, so clock checks allow a second or so. */
     private fun secs(text: CharSequence) = text.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
 
@@ -120,7 +132,7 @@
 
         // The first 10 answers are wrong and 90 are right, so ten mistakes still pass with
         // "90/100".
-        repeat(100) { exam.answer(right = it >= 10) }
+        exam.answerBlock(wrong = (1..10).toSet())
         val shown = shown(follow(exam, ResultActivity::class.java))
         assertEquals(listOf("90/100", s(R.string.examPassed), s(R.string.recordBrokenInfo), R.drawable.passed,
                 s(R.string.continueFailed)), shown.drop(1))
@@ -163,13 +175,35 @@
         for (seconds in listOf(120, 60, 180)) {
             exam = open(main, R.id.exam_view)
             idle(seconds * 1000L)
-            repeat(100) { exam.answer(right = true) }
+            exam.answerBlock()
             assertEquals(s(R.string.examPassed), shown(follow(exam, ResultActivity::class.java))[2])
             best.add(stats().examTime)
         }
         assertEquals(2580.0, best[0] / 1000.0, 3.0)
         assertEquals(listOf(best[1], best[1]), best.drop(1))
         assertTrue(best[1] > best[0])
+    }
+
+    @Test
+    fun examCountsMistakesSpreadOverTheBlockUpToTheLastQuestion() {
+        val main = paidMain().get()
+        // Every tenth question wrong makes ten mistakes, the tenth of them on question 100.
+        val ten = (10..100 step 10).toSet()
+
+        // With question 1 wrong too, question 100 is the eleventh mistake: it ends the exam without
+        // tapping next, and no time is stored.
+        var exam = open(main, R.id.exam_view)
+        exam.answerBlock(wrong = ten + 1, nextAtEnd = false)
+        assertEquals(listOf("89/100", s(R.string.examFailed), s(R.string.notRecordInfo), R.drawable.fail, s(R.string.continueFailed)),
+                shown(follow(exam, ResultActivity::class.java)).drop(1))
+        assertEquals(0, stats().examTime)
+
+        // The ten mistakes alone still pass, and as the first pass this one is the record.
+        exam = open(main, R.id.exam_view)
+        exam.answerBlock(wrong = ten)
+        assertEquals(listOf("90/100", s(R.string.examPassed), s(R.string.recordBrokenInfo), R.drawable.passed,
+                s(R.string.continueFailed)), shown(follow(exam, ResultActivity::class.java)).drop(1))
+        assertTrue(stats().examTime > 0)
     }
 
     @Test
